The refusal tests for a wrong password and a mismatched client version only check that the refused request gets no user info. Nothing checks that the refusal leaves the account usable, so a refusal that locks or corrupts the account would go unnoticed.

Today `wrongPasswordIsRefused` registers a name with "right", then tries "wrong" in a second session. It asserts a negative error code and no `S2C_USER_INFO`. `otherClientVersionIsToldTheServerVersions` sends `C2S_USER_LOGIN_PC` with message info 99 and data version -5. It expects `S2C_SERVER_VERSION_CODE` carrying `VersionData.Version` and no user info. Both tests stop at the refusal. Neither shows what the refusal did to the account behind the name.

The class comment says several tests close one client and open another to check what outlives the first session, such as a stored password. I follow that pattern and open one more session after each refusal.

In the password test, a third client logs in with "right". Its user info must parse, and its role list must still be empty, since no role was ever made. A failed password check must neither change the stored password nor leave anything half-created.

The version test now draws its name once from `uniqueName("vs")` into a local, so a later session can reuse it. After the mismatch, a second client calls `login(name, "pwd")` and must receive user info. That login probably sends the matching message info and data version, as the comment's "the 1 sent elsewhere" suggests. So it shows the name was not reserved or blocked by the refused attempt.

I do not retry on the same connection after a refusal. Whether the server keeps that socket usable is a separate question, and a fresh client matches how the other tests cross sessions. I also do not assert any error code beyond the existing ones, because only the codes already used in the file are known to hold. Every existing assertion stays as it is.

For example, in the password test, login with "wrong" still gives an error code below zero and no user info. The new session with "right" then gets a UserInfo with `getRoleInfoListCount()` equal to 0. In the version test, the request with 99 and -5 still yields only the server version code. The follow-up login with the same name and "pwd" yields `S2C_USER_INFO`.

@@ -88,20 +88,34 @@
 			assertTrue(errorCode(frames) < 0);
 			assertFalse(has(frames, S2C_CommandEnum.S2C_USER_INFO));
 		}
+		try (GameClient client = new GameClient()) {
+			// The refused try leaves the stored password alone: the right one still logs in, and
+			// the account still has no roles.
+			List<Frame> frames = client.login(name, "right");
+			S2C_Protocol.UserInfo info = S2C_Protocol.UserInfo.parseFrom(find(frames, S2C_CommandEnum.S2C_USER_INFO).body);
+			assertEquals(0, info.getRoleInfoListCount());
+		}
 	}
 
 	@Test
 	public void otherClientVersionIsToldTheServerVersions() throws Exception {
+		String name = GameClient.uniqueName("vs");
 		try (GameClient client = new GameClient()) {
 			// Message info 99 differs from the 1 sent elsewhere, and data version -5 is not
 			// VersionData.Version, so the server answers with its version codes instead of logging
 			// in.
 			List<Frame> frames = client.request(C2S_CommandEnum.C2S_USER_LOGIN_PC, C2S_Protocol.UserInfo.newBuilder()
-					.setParam1(GameClient.uniqueName("vs")).setParam2("pwd").setMessageInfo(99).setDataVersionInfo(-5).build());
+					.setParam1(name).setParam2("pwd").setMessageInfo(99).setDataVersionInfo(-5).build());
 			S2C_Protocol.ServerVersionCode version = S2C_Protocol.ServerVersionCode
 					.parseFrom(find(frames, S2C_CommandEnum.S2C_SERVER_VERSION_CODE).body);
 			assertEquals(VersionData.Version, version.getVersionDataCode());
 			assertFalse(has(frames, S2C_CommandEnum.S2C_USER_INFO));
+		}
+		try (GameClient client = new GameClient()) {
+			// The refused attempt does not block the name: a client with matching versions logs in
+			// with it as usual.
+			List<Frame> frames = client.login(name, "pwd");
+			assertTrue(has(frames, S2C_CommandEnum.S2C_USER_INFO));
 		}
 	}
 
